The search field for service clusters filters only from three typed characters on, so a one- or two-letter term such as "ca" can never be searched: it just brings back the full list. Users need a way to ask for such a search explicitly. Pressing the keyboard's search key, or Enter on a hardware keyboard, should filter on whatever the single-line field holds, ignoring surrounding spaces, with a blank field giving the full list. That key press should also close the on-screen keyboard, and so should picking a cluster. Filtering while typing must stay as it is.

The search field has one way to reach the view model, the TextWatcher's onTextChanged. It calls viewModel.filterClusters with the typed text when the length is at least 3, and with null otherwise. The existing comment states the consequence: "ca" clears the filter, while "car" filters on "car". The threshold makes sense for a filter that runs on every keystroke, because one or two letters typed on the way to a longer word would narrow the list too early and make it jump.

The gap is that the same threshold also blocks a user who really means the short term. Somebody who types "ca" and stops gets the complete list, and nothing on the field lets them say that the term is finished. Lowering the number 3 would solve that at the cost of filtering on every first letter, which is what the rule avoids. An explicit request is a different event from a keystroke, so I give it its own path and leave the typing rule alone.

The natural signal is the editor action of the field. I set the action part of imeOptions to IME_ACTION_SEARCH and register an OnEditorActionListener that hands the action id and the key event to onSearchAction. A visible search button would be the other candidate, but it needs a layout change and takes up room, while the keyboard already has a key in the right place. When I set the action I keep the other imeOptions bits, so that any flag set in the layout survives.

A search key only works reliably on a single-line field. On a multi-line field the keyboard usually shows an Enter key that inserts a newline, and a line break has no meaning in a search term. The layout probably declares a single line already, but I call setSingleLine so that the feature does not depend on it. The order matters here: setSingleLine sets the text again internally, which would notify an attached watcher. I therefore configure the field before addTextChangedListener runs.

Hardware keyboards need some care. For a physical Enter key the listener receives a KeyEvent and an action id that is not IME_ACTION_SEARCH, and it can be called for the key going down and again for the key coming up. onSearchAction accepts KEYCODE_ENTER as well as the search action, runs the search only when the event is null or is ACTION_DOWN, and returns true in both phases. Any other action returns false, so the platform's own handling still applies to it.

runSearch reads the field, trims it and passes the result to filterClusters, with null in place of an empty string. Null already stands for "no filter" in onTextChanged, so a field that is blank or holds only spaces leads to the full list request through the same convention. Trimming matters because on-screen keyboards often append a space after a suggestion. I trim only on this explicit path, because the typing path has to keep passing exactly what it passes today.

Two inputs show the difference. With "ca" in the field, the present code compares 2 with 3 and calls filterClusters(null), and pressing the keyboard's action key makes no further call from this listener. In the new code typing "ca" still calls filterClusters(null), but the search key then calls filterClusters("ca"). With "ca " including the trailing space, the length is 3, so typing passes "ca " both now and afterwards; the search key then passes the trimmed "ca".

A short search lasts until the text changes again. If the user searches for "ca" and goes on to type "car", the watcher filters on "car"; if they then delete one letter, the typing rule applies and the filter is cleared. I find that predictable, because each change of the text follows the typing rule and each press of the key is a fresh request. Remembering that the last search was explicit would need extra state and would make the same keystroke behave differently at different times.

Once the user has asked for the result, the on-screen keyboard only covers the list, so runSearch ends by calling hideKeyboard. That helper asks the InputMethodManager to hide the input for the field's window token. Picking a cluster ends a search as well: onClusterClick currently adds the damage and builds the navigation action for tooth selection without dismissing the keyboard. I call hideKeyboard there too, between addDanno and the navigation, so that the keyboard is not carried over to the next screen. If no keyboard is showing, the call has no effect.

The number 3 becomes a named constant, MIN_LIVE_FILTER_LENGTH, because it now has a narrower meaning: it is the minimum for filtering while typing, not for searching in general. The comment in onTextChanged is reworded in the same sense, and the comment at the top of the file mentions the search key, so that nobody later reads the threshold as a rule for every search.

One assumption still has to be checked. filterClusters has so far received only null or a text of at least three characters from this watcher, and it probably matches any string without a length check of its own. If it does apply its own minimum, the search key would close the keyboard without narrowing the list. The signature itself needs no change, since both a string and null are already passed to it.

A test should pin down the calls that reach the view model. Typing "ca" must still give filterClusters(null), and typing "car" must still give filterClusters("car"). The search action must give "ca" for both "ca" and " ca ", and null for an empty field or one with only spaces. A hardware Enter press, down followed by up, must trigger one search and not two. An unrelated editor action must return false and make no call. Finally, picking a cluster must still add the damage and then navigate.

@@ -4,17 +4,23 @@
  * Clusters rebuild the upper list's adapter, damages rebuild or hide the lower strip, and a view
  * state raises alert dialogs, hides the progress view or navigates onward. Picking a cluster adds
  * a damage and opens tooth selection, tapping an added damage offers its removal, and the confirm
- * button asks for validation. The adapters and observers that call these handlers are created in
- * onAuthenticated, which also sets navController before they can fire.
+ * button asks for validation. The search field filters while the user types, from three characters
+ * on, and the keyboard's search key runs a term of any length. The adapters and observers that call
+ * these handlers are created in onAuthenticated, which also sets navController before they can
+ * fire.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.prestazioniDanni
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -118,15 +124,24 @@
             }
         }
 
+        // Configured before the text watcher is added, because setSingleLine sets the text again
+        // and would notify it. Only the action bits of imeOptions change, other flags are kept.
+        binding.ricercaTextInput.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
+
         binding.ricercaTextInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Filtering starts at three characters: "ca" clears the filter with null, while
-                // "car" filters on "car". Deleting back below three characters restores the full
-                // list request.
-                if (s.length >= 3) {
+                // While typing, filtering starts at three characters: "ca" clears the filter with
+                // null, while "car" filters on "car". Deleting back below three characters
+                // restores the full list request. Shorter terms are run with the search key.
+                if (s.length >= MIN_LIVE_FILTER_LENGTH) {
                     viewModel.filterClusters(s.toString())
                 } else {
                     viewModel.filterClusters(null)
@@ -179,6 +194,8 @@
         // The damage is added before navigating, so tooth selection opens with it already
         // recorded.
         viewModel.addDanno(prestazione)
+        // Picking a cluster ends the search, so the keyboard is not carried over to the next screen.
+        hideKeyboard()
         val action = PrestazioniDanniActions.ActionFactory.toSelezioneDenti()
         navController.navigate(action)
     }
@@ -197,6 +214,39 @@
             .show()
     }
 
+    /**
+     * Handles the keyboard's search key and the enter key of a hardware keyboard. The latter can
+     * be reported both when pressed and when released, so the search runs only on the press while
+     * both events are consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            runSearch()
+        }
+        return true
+    }
+
+    /**
+     * Filters on the trimmed text of the search field whatever its length; a blank field asks for
+     * the full list.
+     */
+    private fun runSearch() {
+        val term = binding.ricercaTextInput.text?.toString().orEmpty().trim()
+        viewModel.filterClusters(if (term.isEmpty()) null else term)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.ricercaTextInput.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from tooth selection, so the current position
@@ -214,4 +264,11 @@
      * Fulfils PICDataPositionSetter by delegating to the view model's navigateToPrestazioniDanni.
      */
     override fun setCurrentposition() = viewModel.navigateToPrestazioniDanni()
+
+    private companion object {
+        /**
+         * Minimum text length for filtering while the user types; the search key ignores it.
+         */
+        const val MIN_LIVE_FILTER_LENGTH = 3
+    }
 }
